The player's audio and video can only be turned on or off separately, and their state can only be read as two separate flags. A screen that wants to keep only the sound while in the background, then return to what it had, must read both flags, store them, make two calls in a sensible order and repeat that on the way back. Let callers read the audio/video combination as one value and switch to another combination in one call. That call should report the combination it replaced, so it can be restored. A switch should never turn both off on the way. Existing implementations written in Kotlin must keep compiling.

The contract exposes audio and video as four independent members. enableAudio and enableVideo each take a Boolean and return nothing, while isVideoEnable and isAudioEnable each return a Boolean. Nothing ties the pairs together, so the combination a viewer is actually in, such as sound without picture, has no name in the interface. Every caller that cares about the combination has to build it from two reads and apply it with two writes.

The awkward case is a temporary change. Suppose a screen has video on and audio off, and it wants audio only for a while. Today the caller reads isVideoEnable() as true and isAudioEnable() as false, stores both, calls the two toggles, and later calls them again with the stored values. If it forgets to save the audio flag and simply turns both on when it returns, the viewer gets sound that was off before. The interface does nothing to make that mistake harder.

The order of the two calls also matters. Going from video only to audio only with enableVideo(false) first and enableAudio(true) second passes through a moment where both flags are false. An implementation could reasonably treat that moment as a reason to drop the stream, although whether any implementation does so still has to be checked. Making the enabling call first avoids the question, and it is better settled once in the contract than in each caller.

I will therefore add a small enum, TrackMode, nested in the interface, with one value for each of the four combinations of two Booleans. Each value carries its own videoEnabled and audioEnabled flags, so the mapping to the existing toggles is data and needs no separate branch per mode. NONE has to be included because the present toggles allow both to be off. Without it, reading the state could meet a combination that has no value. Nesting the enum keeps a fairly general name out of the package.

Two members go with it. getTrackMode builds the value from isVideoEnable and isAudioEnable, and switchTrackMode applies a mode and returns the one that was in force before the call. Returning the previous mode is what makes restoring easy, because the caller keeps one value and passes it back later. A Boolean such as "audio only on or off" would be smaller, but turning it off would have to guess whether the earlier state was both tracks or only one.

Both members get bodies in the interface and rely solely on the four existing ones. If they were abstract, every implementing class would stop compiling until someone wrote the same few lines in it. With bodies, Kotlin implementations inherit them unchanged. A class written in Java that implements the interface may still need its own versions, depending on how the module compiles interface defaults, so that is worth checking before release. The signatures of enableAudio, enableVideo, isVideoEnable and isAudioEnable stay as they are, so present callers are unaffected.

Inside switchTrackMode the order depends on whether the target mode has video. If it does, enableVideo(true) comes first, and audio is then set to the mode's flag. If it does not, audio is set first and enableVideo(false) follows. For video only to audio only, the calls are enableAudio(true) and then enableVideo(false), and the returned value is VIDEO_ONLY. Passing VIDEO_ONLY back later produces enableVideo(true) and then enableAudio(false), which restores the starting combination. Only a switch to NONE ends with both off, and there that is the request.

I considered skipping a toggle when its flag already has the wanted value, and decided against it. The interface does not say whether isVideoEnable reports what was requested or what is currently playing. If it were the latter, a skipped call could lose a request made before the stream is up. Always issuing both calls matches what a caller setting both flags does by hand today. The cost is that switching to the current mode repeats two calls, so an implementation that reacts strongly to a repeated toggle would notice.

The returned mode is only as accurate as the two getters, and it is read before either toggle runs. The method also adds no locking, so two threads switching at once can still interleave, just as they can with the separate toggles. The comment on enableAudio should point to the combined call, and the summary above the package line should mention that audio and video can be changed together, since callers are likely to look in those places first.

A test can use a fake implementation that stores the two flags and records the order of calls. It should check that each of the four flag pairs maps to its own mode, and that all sixteen switches end in the requested flags and return the starting mode. For every switch between two modes other than NONE, it should also check that the fake never holds both flags false after either call. A final case should switch to AUDIO_ONLY from each mode, pass the returned value back, and expect the original flags.

@@ -1,7 +1,8 @@
 /*
  * Declares a viewer-side player contract: the caller sets a render container, may set CDN data and
  * an extend config before starting, starts from StartVideoParams, and can then switch quality,
- * line and source, adjust audio and video, and release. Binding methods attach a preloaded or
+ * line and source, adjust audio and video one by one or together as a track mode, and release.
+ * Binding methods attach a preloaded or
  * reused player by id, by MainPlayerReuseParams or by PlayerReuseInfo.
  */
 package tv.athena.live.api.player
@@ -20,6 +21,28 @@
 
 interface IViewerPlayerApi {
 
+    /**
+     * The combinations of enabled tracks a player can be in, one for each pair of the
+     * video and audio flags.
+     */
+    enum class TrackMode(val videoEnabled: Boolean, val audioEnabled: Boolean) {
+        AUDIO_AND_VIDEO(true, true),
+        AUDIO_ONLY(false, true),
+        VIDEO_ONLY(true, false),
+        NONE(false, false);
+
+        companion object {
+            /**
+             * Returns the mode that matches the two flags; every pair has exactly one.
+             */
+            fun of(videoEnabled: Boolean, audioEnabled: Boolean): TrackMode {
+                return values().first {
+                    it.videoEnabled == videoEnabled && it.audioEnabled == audioEnabled
+                }
+            }
+        }
+    }
+
     fun getPlayerId(): String?
 
     fun init()
@@ -112,6 +135,10 @@
      */
     fun setAudioVolume(audioVolume: Int)
 
+    /**
+     * This toggle and enableVideo each address one track. To change both together, and to be
+     * able to restore them later, use [switchTrackMode].
+     */
     fun enableAudio(enable: Boolean)
 
     fun enableVideo(enable: Boolean)
@@ -119,6 +146,34 @@
     fun isVideoEnable(): Boolean
 
     fun isAudioEnable(): Boolean
+
+    /**
+     * Reads isVideoEnable and isAudioEnable as one value.
+     */
+    fun getTrackMode(): TrackMode {
+        return TrackMode.of(isVideoEnable(), isAudioEnable())
+    }
+
+    /**
+     * Applies both track flags of the given mode. The track to be enabled is switched on before
+     * the other one is switched off, so both are off only when the mode is [TrackMode.NONE].
+     *
+     * Both toggles are always called, even if the player is already in the given mode.
+     *
+     * @param mode the combination of tracks to switch to
+     * @return the mode before this call, which can be passed back later to restore it
+     */
+    fun switchTrackMode(mode: TrackMode): TrackMode {
+        val previousMode = getTrackMode()
+        if (mode.videoEnabled) {
+            enableVideo(true)
+            enableAudio(mode.audioEnabled)
+        } else {
+            enableAudio(mode.audioEnabled)
+            enableVideo(false)
+        }
+        return previousMode
+    }
 
     fun enableMediaExtraInfoCallBack(enableMediaExtraInfoCallBack: Boolean)
 
